Each video row always shows the MediaStore micro thumbnail, which is a tiny, low-resolution image that looks blurry in larger row layouts or on dense screens. Screens built on this list (including subclasses) should be able to ask for the larger mini thumbnail instead, while the micro one stays the default. Switching the size should redraw the visible rows.

Right now getView starts a ThumbnailMaker for every bind. In its background step, MediaStore.Video.Thumbnails.getThumbnail is always called with MICRO_KIND. Nothing outside the task can change that, so every screen using this adapter gets the micro image. The activity that builds the adapter only passes a context and an ImageLoader, and AllMovieAdapter extends the class. A per-instance setting is therefore the natural fit: existing construction keeps working and subclasses inherit it.

I want an int field on the adapter, defaulting to MICRO_KIND, plus a setter and a getter. I also considered a new constructor argument, but that would add a second constructor next to the one the activity uses, and it would not let a screen change the size later. A setter covers both needs. getThumbnail only supports MINI_KIND and MICRO_KIND, so the setter rejects anything else with an IllegalArgumentException. That is better than letting FULL_SCREEN_KIND or a random int reach the background thread, where the failure would be harder to trace. When the kind really changes, the setter calls notifyDataSetChanged. The rows then rebind and start fresh tasks, and the existing tag check in onPostExecute still decides which bitmap lands on which view. Setting the same kind again is a no-op, so it does not trigger a needless redraw and a burst of tasks.

ThumbnailMaker is an inner class, so it could read the adapter field inside doInBackground. That would read a main-thread field from a worker thread with no synchronisation. Instead, the constructor copies the field into the task, the same way it already copies the view's tag into pos. This keeps the rule stated in its Javadoc: the task is built on the main thread, and what it needs is captured then. A task built just before a kind change still finishes with the old size. The rebind that follows starts a new task for the same position, and that task wins, because it finishes after the older one on the serial executor.

For example, with the default setting, a row for an item whose id parses to a valid video id gets the micro bitmap, exactly as today. After setThumbnailKind(MediaStore.Video.Thumbnails.MINI_KIND), the adapter redraws and the same row receives the mini bitmap. A call with MediaStore.Video.Thumbnails.FULL_SCREEN_KIND throws, and the current kind stays unchanged. The header comment at the top claims the row always has a micro thumbnail, so it needs to mention the default and the option.

A test should check three things. A fresh adapter reports MICRO_KIND. Setting MINI_KIND changes the getter and notifies observers once, while setting it a second time does not notify again. An unsupported kind throws and leaves the previous value in place. The ImageLoader and clearCache are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists videos (MVBean) with the file name and a MediaStore micro thumbnail in each row. getView
+ * Lists videos (MVBean) with the file name and a MediaStore thumbnail in each row (micro by
+ * default, mini after setThumbnailKind(MediaStore.Video.Thumbnails.MINI_KIND)). getView
  * fills in the name at once and starts a ThumbnailMaker AsyncTask for the thumbnail. The task
  * records the row position tagged on the image view, and back on the main thread it sets the
  * bitmap only if the view still carries that tag. addAll and clear replace or empty the list and
@@ -38,6 +39,9 @@
    // Image Loader
    ImageLoader imageLoader;
 
+   // Thumbnail size requested from MediaStore, MICRO_KIND unless changed
+   private int thumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+
    public class ViewHolder {
       TextView fileName;
       ImageView imgQueue;
@@ -47,6 +51,24 @@
       infalter = (LayoutInflater) parent_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       mContext = parent_;
       imageLoader = imgLoader;
+   }
+
+   /**
+    * Chooses the MediaStore thumbnail size for the rows: MediaStore.Video.Thumbnails.MICRO_KIND
+    * (the default) or MediaStore.Video.Thumbnails.MINI_KIND. Rows are redrawn when it changes.
+    */
+   public void setThumbnailKind(int kind) {
+      if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+              && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+         throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+      }
+      if (kind == thumbnailKind) return;
+      thumbnailKind = kind;
+      notifyDataSetChanged();
+   }
+
+   public int getThumbnailKind() {
+      return thumbnailKind;
    }
 
    @Override
@@ -113,23 +135,25 @@
 
    /**
     * Fetches one video thumbnail off the main thread and sets it on the image view when done.
-    * Build it on the main thread after the view's tag is set.
+    * Build it on the main thread after the view's tag is set; the thumbnail kind is captured then.
     */
    class ThumbnailMaker extends AsyncTask<Void, Void, Void> {
       ImageView img;
       String id; 
       Bitmap bmp ;
       Object pos;
+      int kind;
       public ThumbnailMaker(ImageView img, String id) {
          this.img = img;
          this.id = id;
          this.pos = img.getTag();
+         this.kind = thumbnailKind;
       }
       @Override
       public Void doInBackground(Void... params) {
          // id must be the decimal MediaStore video id, because it is parsed with Long.parseLong.
          bmp = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                 Long.parseLong(id), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                 Long.parseLong(id), kind, null);
          return null;
       }
       @Override
